The homework reminder settings test cancels the ringtone picker after previewing sounds, but it only checks that the sound stops. If the screen stored a previewed ringtone despite the cancel, that check would still pass, and a user would wake to a sound they had turned down.

The tests should also verify that cancelling the picker stores nothing, for both the notification and the alarm kind. They should verify as well that an alarm ringtone confirmed earlier survives a later cancelled visit, both in the saved settings and on the ringtone button. All existing checks must keep their strength.

The loop that previews sounds runs once for chip_notification and once for chip_alarm. In each round it opens the ringtone picker, taps rows 1 and 2, and closes the picker with BUTTON_NEGATIVE. After that it asserts a single thing, that the last player has reached State.END. That covers what the user hears. It says nothing about what the screen keeps, and keeping things is the purpose of a settings screen.

A cancel button makes two promises: the noise ends, and the choice is dropped. The second is easy to break. The picker has to remember the tapped row in order to mark it and play it, and an implementation that wrote that row to the preferences on tap rather than on confirmation would still look right in most use. I have no sign that the screen does this. The gap is only in what the test would notice.

Take the alarm round. Rows 1 and 2 are tapped and the picker is cancelled. Suppose the screen wrote the ringtone id on every tap. With the present assertions the players read END and STARTED, then END after the cancel, and the test passes. With a comparison of the stored preferences from before the taps and after the cancel, the two maps differ in the ringtone entry and the test fails. For a screen that writes only on confirmation, the maps are equal and both versions pass.

For the loop I compare the whole content of the default shared preferences instead of reading one key. The two kinds probably keep their ringtones under different keys. The alarm one is HOMEWORK_REMINDER_ALARM_RINGTONE_ID, and I would have to look up or guess the notification one. A whole snapshot needs no key, covers both rounds with the same line, and also catches a write to some entry I did not think of. The cost is a less pointed failure message, but JUnit prints both maps, so the odd entry is easy to find.

The moment of the snapshot matters. The chip tap at the top of each round is itself a setting and probably writes to the same preferences, so a snapshot from before the loop would differ for a legitimate reason. I take it once the picker is open and the main looper has been idled, before any row is tapped. Anything that changes from there until the cancel has settled can only come from the previews or the cancel. I also copy the map with toMap on both sides, so the comparison cannot be fooled by a live view of the same data.

The snapshot still leaves one case out, because nothing in the loop is ever confirmed. A screen could handle a cancel by resetting the choice to a default, and with no earlier choice stored that might go unnoticed. So I want a separate test in which the alarm ringtone on row 2 is confirmed, the picker is opened again, row 1 is previewed, and the picker is cancelled. Afterwards the stored id must be that of AlarmRingtone.RINGTONES[1] and the button must show its name. If the preview leaked, both would most likely belong to the ringtone of row 1 instead.

I check the button text as well as the preference because they can drift apart. A screen that updates its label from the picker's current selection but saves only on confirmation would show the wrong ringtone until it is reopened. Rows 1 and 2 are the sensible pair: the preview loop already taps both of them for either kind, so I do not have to assume that the list is any longer. Confirming row 2 rather than row 1 also keeps to the row whose ringtone the settings test already relies on.

Opening the picker takes several steps that are easy to get wrong: tap the button, idle the looper, fetch the latest dialog, then measure and lay out the recycler by hand so its rows are bound. Those steps already stand in two places, and the new case needs them twice more. I would rather have one shared way to open the picker, and one on top of it that taps a row and closes with a given button, than four copies. The explanation of the manual layout then belongs with the shared code, while the comment tying position 2 to RINGTONES[1] stays in the test that depends on it.

The loop also moves the clock by two seconds before tapping the ringtone button. My guess is that the screen ignores taps that follow each other too closely, which would matter for a case that opens the picker twice in a row. I put the step into the shared opening so every visit gets it. The settings test then gains two seconds of clock time before its ringtone tap, which should be harmless: it sets a time, confirms a row and reads stored values, and none of that should turn on elapsed time.

The preview loop must not go through the row-tapping helper. It looks up both row views first and taps them afterwards, and that order is probably deliberate: a tap may refresh the list, and a refreshed row might not be found again without another layout pass. It also has to inspect the players between the taps and the cancel. So it shares only the opening and keeps its own lookup, its players.clear() call and both state assertions as they are.

The new case sets the same media info as the loop, a 1000 ms duration with no preparation delay, so its previews run under conditions already in use. It needs no create listener, since it never looks at players. The description at the top of the file covers the tests one by one, so it has to mention the stored settings and the additional case. What remains to be confirmed is that the screen really passes; if it does not, that is a genuine defect in the screen and not a reason to weaken the assertions.

@@ -2,8 +2,9 @@
  * Drives the homework reminder settings screen in Robolectric and checks what it stores and what
  * it plays. The first test changes every control through the real dialogs, then reads the default
  * shared preferences back. The second test records each media player the screen creates and checks
- * their states as sounds are previewed and the picker is cancelled. Each test starts from
- * startedApp, and tearDown calls resetProcessState after every test.
+ * their states as sounds are previewed and the picker is cancelled, and that nothing is stored. The
+ * third test confirms a ringtone and checks that it outlives a later, cancelled visit to the picker.
+ * Each test starts from startedApp, and tearDown calls resetProcessState after every test.
  */
 package com.melrotor.timetable.screens.homeworksettings
 
@@ -37,6 +38,30 @@
     @After
     fun tearDown() = resetProcessState()
 
+    /** Opens the ringtone picker and binds its first rows, so that they can be tapped. */
+    private fun openRingtonePicker(activity: HomeworkSettingsActivity): android.app.AlertDialog {
+        // Puts two seconds of clock time between the tap before and the ringtone tap.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        activity.findViewById<Button>(R.id.button_ringtone).performClick()
+        ShadowLooper.idleMainLooper()
+        val picker = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        val recycler = picker.findViewById<RecyclerView>(R.id.recycler)
+        // Dialog lists are not laid out on their own here. Measuring and laying out a
+        // 2000-pixel-tall area binds the first rows; without it, findViewHolderForAdapterPosition
+        // returns null.
+        recycler.measure(0, 0); recycler.layout(0, 0, 320, 2000)
+        return picker
+    }
+
+    /** Taps the row at adapter position [row] in the ringtone picker and closes it with [button]. */
+    private fun pickRingtone(activity: HomeworkSettingsActivity, row: Int, button: Int) {
+        val picker = openRingtonePicker(activity)
+        val recycler = picker.findViewById<RecyclerView>(R.id.recycler)
+        recycler.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        picker.getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun theChosenSettingsAreSaved() {
         val app = startedApp()
@@ -54,19 +79,9 @@
             updateTime(7, 30)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
-        activity.findViewById<Button>(R.id.button_ringtone).performClick()
-        ShadowLooper.idleMainLooper()
-        val picker = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        val recycler = picker.findViewById<RecyclerView>(R.id.recycler)
-        // Dialog lists are not laid out on their own here. Measuring and laying out a
-        // 2000-pixel-tall area binds the first rows; without it, findViewHolderForAdapterPosition
-        // returns null.
-        recycler.measure(0, 0); recycler.layout(0, 0, 320, 2000)
         // The row at adapter position 2 is expected to stand for AlarmRingtone.RINGTONES[1], as
         // the assertions below check.
-        recycler.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        pickRingtone(activity, 2, DialogInterface.BUTTON_POSITIVE)
 
         // The default passed is true, so reading false proves the cleared checkbox was written and
         // is not merely missing.
@@ -79,7 +94,7 @@
 
     @Test
     fun eachPreviewedSoundStopsTheOneBeforeAndClosingThePickerStopsTheLast() {
-        startedApp()
+        val preferences = PreferenceManager.getDefaultSharedPreferences(startedApp())
         val players = mutableListOf<ShadowMediaPlayer>()
         // Every media source reports a 1000 ms duration and no preparation delay, and the shadow
         // of every created player is collected.
@@ -89,14 +104,10 @@
         ShadowLooper.idleMainLooper()
         for (kind in listOf(R.id.chip_notification, R.id.chip_alarm)) {
             activity.findViewById<android.view.View>(kind).performClick()
-            // Puts two seconds of clock time between the chip tap and the ringtone tap in each
-            // round.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-            activity.findViewById<Button>(R.id.button_ringtone).performClick()
-            ShadowLooper.idleMainLooper()
-            val picker = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+            val picker = openRingtonePicker(activity)
             val recycler = picker.findViewById<RecyclerView>(R.id.recycler)
-            recycler.measure(0, 0); recycler.layout(0, 0, 320, 2000)
+            // Taken after the chip tap, which may store a setting of its own.
+            val storedBefore = preferences.all.toMap()
             // Emptied so that only the players made by the two previews below are counted.
             players.clear()
             (1..2).map { recycler.findViewHolderForAdapterPosition(it)!!.itemView }.forEach { it.performClick() }
@@ -107,6 +118,24 @@
             ShadowLooper.idleMainLooper()
             // Cancelling the picker must also end the player that is still sounding.
             assertEquals(ShadowMediaPlayer.State.END, players.last().state)
+            // Neither preview was confirmed, so the stored settings must be untouched.
+            assertEquals(storedBefore, preferences.all.toMap())
         }
     }
+
+    @Test
+    fun cancellingThePickerKeepsTheRingtoneChosenBefore() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(startedApp())
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        val activity = Robolectric.buildActivity(HomeworkSettingsActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        activity.findViewById<android.view.View>(R.id.chip_alarm).performClick()
+
+        // Row 2 is confirmed; row 1 is only previewed on the second visit.
+        pickRingtone(activity, 2, DialogInterface.BUTTON_POSITIVE)
+        pickRingtone(activity, 1, DialogInterface.BUTTON_NEGATIVE)
+
+        assertEquals(AlarmRingtone.RINGTONES[1].id, preferences.getInt("HOMEWORK_REMINDER_ALARM_RINGTONE_ID", 0))
+        assertEquals(AlarmRingtone.RINGTONES[1].name, activity.findViewById<Button>(R.id.button_ringtone).text.toString())
+    }
 }
